The article screen's code has grown repetitive. Both launch entry points build the intent and store the article separately. The intent keys for the icon and title are typed as bare strings once where they are written and again where they are read. The browser view is looked up through the binding again and again. The back-button handler also nests its whole body inside the fast-click check.

Please tidy this up so the launch setup and the extra keys each live in one place. Callers, the extras written and the screen's behaviour must stay exactly the same.

Right now the screen has two static start methods. Each one calls IntentUtil.getIntent with the activity class, assigns sCurrentResBean and then calls context.startActivity. The second one also puts two extras in between. So the part that matters most, setting the static field before startActivity, is written twice. Only the first copy carries the comment explaining why the order matters. If someone later changes how the article is handed over, they have to remember to change both copies, and the uncommented copy is the easy one to miss.

The extra keys have the same problem. The four-argument start writes "path" and "title" with putExtra, and initView reads them back with getIntExtra("path", 0) and getStringExtra("title"). These are matching string literals in two places with nothing tying them together. The key "path" is also misleading for something that holds an icon id, which is why initView needs a comment to explain it. I want one pair of private constants, used by both the writer and the reader. The string values must stay "path" and "title" so the intent contents are unchanged. I name the constants for what they hold, EXTRA_ICON and EXTRA_TITLE. That lets the comment in initView stop talking about a key called "path".

For the launch code, I pull the shared part into one private static helper. It gets the intent from IntentUtil, stores the article in sCurrentResBean and returns the intent. The two-argument start then just starts whatever the helper returns. The four-argument start adds its two extras to that intent before starting it. Inside the helper, the intent is still created before the field is assigned, as it is today. The assignment still happens before any startActivity call. The explanatory comment moves to the helper, where it now covers both paths.

I considered another option the code seems to invite: have the two-argument start call the four-argument one with 0 and null. I decided against it. It would add a "path" extra of 0 and a "title" extra holding null to intents that carry no extras today. The values read back in initView would be the same, since getIntExtra defaults to 0 and a missing string reads as null. But the intent itself would be different, and the task asks for no observable change. Keeping a helper that returns a bare intent leaves the no-extras case exactly as it is.

Two concrete cases. A call like start(mContext, item) today produces an intent with no extras and sets sCurrentResBean to item. In initView, icon becomes 0 and title becomes null. After the change, the helper sets the field, the intent still has no extras, and initView reads the same 0 and null through the constants. A call like start(mContext, item, someIconId, "Cover") today puts path=someIconId and title="Cover". After the change it puts the same two keys with the same values, because the constants resolve to "path" and "title". initView reads back someIconId and "Cover". Both call forms in the program keep compiling, because the public signatures do not change.

In initData, mDataBinding.browserView is written out four times, including once as an argument to the ArticleChromeClient constructor. onDestroy already takes a local BrowserView browser and works through it. I give initData the same local. That makes the set-up read like the teardown, and the client constructor receives the same object as before. The order stays the same: view client, then chrome client, then loadUrl. The comment about setting the clients before loading still holds. BrowserView is already imported for onDestroy, so no new import is needed.

onClick wraps everything in if (!FastClickUtil.isFastClick()). Inside that, it stores v.getId() in a local used only once, then branches on it. Turning the guard into an early return removes a level of nesting, and comparing v.getId() directly removes the single-use local. The logic is identical. A fast click does nothing. Otherwise the back icon calls onBackPressed and every other view goes to super.onClick.

Some things I leave alone on purpose. The static field itself, and the fact that it outlives the screen, are documented behaviour that the rest of the class relies on. Replacing it with extras would change how the article is handed over, so that is out of scope. onDestroy already has the shape I want. The literal layout id returned by onCreate also stays as it is. Its comments remain accurate: the field's javadoc says each start call replaces it, and that is still true because both starts go through the helper.

For a test, I would want an instrumentation check of the intent each start overload produces. The two-argument form should yield an intent for ArticleDetailActivity with no extras. The four-argument form should yield "path" and "title" with the values given. Both should leave sCurrentResBean set to the bean passed in before the activity comes up. A second check would launch the screen through each form and confirm that initView sees 0 and null in the first case and the supplied values in the second. A click test on ivToolbarBack would confirm the back path still works, with the fast-click filter still in front of it.

@@ -23,6 +23,11 @@
 
 public class ArticleDetailActivity extends BaseAc<BrowserBinding> {
 
+    /** Intent extra holding the optional icon resource id. */
+    private static final String EXTRA_ICON = "path";
+    /** Intent extra holding the optional title. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Handed over through a static field instead of intent extras. Each start call replaces it,
      * and it stays set after the screen closes.
@@ -43,17 +48,18 @@
 
     @Override
     public void initData() {
+        BrowserView browser = mDataBinding.browserView;
         // Clients are set before loadUrl so the first page load already goes through them.
-        mDataBinding.browserView.setBrowserViewClient(new ArticleWebViewClient(this));
-        mDataBinding.browserView.setBrowserChromeClient(new ArticleChromeClient(this, mDataBinding.browserView));
-        mDataBinding.browserView.loadUrl(sCurrentResBean.getUrl());
+        browser.setBrowserViewClient(new ArticleWebViewClient(this));
+        browser.setBrowserChromeClient(new ArticleChromeClient(this, browser));
+        browser.loadUrl(sCurrentResBean.getUrl());
     }
 
     @Override
     public void initView() {
-        // The "path" extra carries the icon id, and it is 0 when start was called without an icon.
-        icon = getIntent().getIntExtra("path", 0);
-        title = getIntent().getStringExtra("title");
+        // The icon extra carries the icon id, and it is 0 when start was called without an icon.
+        icon = getIntent().getIntExtra(EXTRA_ICON, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // Gives the browser the activity lifecycle to follow.
         mDataBinding.browserView.setLifecycleOwner(this);
@@ -66,13 +72,13 @@
 
     @Override
     public void onClick(View v) {
-        if (!FastClickUtil.isFastClick()) {
-            int id = v.getId();
-            if (id == R.id.ivToolbarBack) {
-                onBackPressed();
-            } else {
-                super.onClick(v);
-            }
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (v.getId() == R.id.ivToolbarBack) {
+            onBackPressed();
+        } else {
+            super.onClick(v);
         }
     }
 
@@ -91,18 +97,23 @@
     }
 
     public static void start(Context context, StkResBean resBean) {
-        Intent intent = IntentUtil.getIntent(context, ArticleDetailActivity.class);
-        // The static field must be set before startActivity, since the new screen reads it in
-        // initData.
-        sCurrentResBean = resBean;
+        context.startActivity(newIntent(context, resBean));
+    }
+
+    public static void start(Context context, StkResBean resBean, int icon, String title) {
+        Intent intent = newIntent(context, resBean);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
-    public static void start(Context context, StkResBean resBean, int icon, String title) {
+    /**
+     * Builds the launch intent and hands the article over through sCurrentResBean. The static
+     * field is set here, before any startActivity, since the new screen reads it in initData.
+     */
+    private static Intent newIntent(Context context, StkResBean resBean) {
         Intent intent = IntentUtil.getIntent(context, ArticleDetailActivity.class);
         sCurrentResBean = resBean;
-        intent.putExtra("path", icon);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 }
